The settings screen shows the API URL, the sorting order and the app version, but only the version can be copied, by tapping its row. To pass on the API URL, a user has to open its edit dialog and select the text there, which risks changing it by accident. Let a long press on any of these three rows offer a copy action, headed by the row's title, that puts the row's value on the clipboard. For the API URL this should be the bare value, and no copy should be offered while the default applies. Taps keep working as they do now.

The screen's own description says what it offers today: tapping the version row copies the version text to the clipboard, and nothing is said of copying any other row. The API URL is the value a user most likely needs to hand to someone else or carry to another device, and outside its edit dialog it can only be read off its summary. That summary is produced by a format string, with the raw value as argument {0}, so even the visible text is probably the URL wrapped in some wording.

A tap on the API URL row cannot take over the job the way it does for the version. That preference is an EditTextPreference, so a tap opens its dialog, and the sorting row is a ListPreference, whose tap opens the choice list. Those taps have to stay. A long press is the free gesture on a preference list, and it can serve all three rows alike, the version row included.

I see two ways to use the gesture: copy at once, or show a small menu with a copy entry. Copying at once is shorter, but it overwrites whatever is on the clipboard as soon as someone rests a finger on a row, perhaps just when they hold a URL they mean to paste into that very dialog. A context menu makes the step deliberate and can carry the row's title as its header, so it is clear which value is meant. The platform also ships the label as android.R.string.copy, already translated, so no new text resource is needed.

The menu is attached by calling registerForContextMenu on the list from getListView, right after the preferences are loaded in onCreate. One registration covers every row, because the list passes an AdapterContextMenuInfo holding the position of the pressed one. From that position getItemAtPosition gives back the row's object, which on a preference screen is the Preference itself. I prefer this to numbering rows by hand, since it does not depend on the order of the XML. The registration has to come after the layout is set, as it needs the list that is really on display.

What each row offers is decided in one helper, getCopyableValue, which goes by preference key. For api_url it returns the stored text, not the summary, so the result can be pasted straight into another device's field. For sorting_pref it returns the label of the selected entry, because that is what a reader understands, while the stored value is an internal token. For version it returns the summary, which is the version text itself. Every other key yields null. Copying the summary of any row at all would be simpler, but it would give the formatted API URL sentence and would offer to copy descriptive text from rows that hold no value.

The API URL has one special case. A blank value means the default applies, and the summary code already makes that distinction with value.trim().isEmpty(). The copy action needs the same answer, since a few spaces on the clipboard help nobody. Writing the test a second time would invite the two to drift apart, so I move it into isCustomApiUrl and let the summary use it as well. The branches in updateApiUrlSummary swap places as a result, but each value still selects the format it selects now.

Take a stored value of three spaces. At present the trim leaves an empty string and settings_api_url_default is chosen. Under the new lines isCustomApiUrl returns false, the else branch chooses that same default format, and a long press on the row gets null from getCopyableValue and so no copy entry. Take "my-server" instead: at present the custom format is chosen and the bare text can be had only through the dialog. Afterwards the custom format is still chosen, and a long press offers a copy entry that places exactly "my-server" on the clipboard, without the wording around it.

I do not trim the copied value. If someone stores "my-server " with a trailing space, the summary is formatted from that raw value, and the clipboard should hold the same thing. Quietly tidying it would hide the very mistake that a person comparing two devices is looking for. Cleaning up input would be a separate decision about what gets stored, and this feature only reads.

Rows with nothing to offer need care so that they do not feel broken. When no entry is added, the platform does not display the empty context menu, and the list treats the press as unhandled, so releasing the finger acts as an ordinary click, just as it does on a list with no long-press handling. That is why onCreateContextMenu simply returns early when the value is empty. The same check covers a sorting preference with no selected entry, where getEntry returns null. The two instanceof checks cover a menu raised without a row position and a list item that is not a Preference.

The menu entry gets its own click listener as a lambda that returns true, rather than an item id handled in onContextItemSelected. There is a single entry, and the lambda can capture the value read when the menu opened, so the row need not be looked up twice. It hands the text to copyToClipboard, the method the version row presumably already goes through, so the user should get the same confirmation in both cases. CharSequence is the return type because entries and summaries may be styled, and toString gives the plain text to copy.

For other code nothing moves. The screen is started from the login fragment and the account activity with a plain intent, and neither has to pass or handle anything new. Copying writes no preference, so it cannot trigger the result code that an API URL change reports to the caller. The class comment does need a further sentence, since it lists what the screen does and would otherwise leave out the new gesture.

A test should pin down the value chosen per row: the raw text for a custom API URL, no entry for an empty one and for one made of spaces, the entry label and not the stored value for sorting, and the plain version text for the version row. It should also check that a row with any other key gets an empty menu, and that both API URL summaries come out as before, as that branch is the only existing logic being touched. A manual long press on a row without a value is worth doing too, to confirm that it still opens on release.

@@ -5,7 +5,8 @@
  * super.onCreate, then onPostCreate, onStop and onDestroy. A shared-preference listener is
  * registered in onStart and removed in onStop, so summaries refresh only while the screen is
  * visible. An API URL change also sets result code 100 for the caller, and tapping the version row
- * copies the version text to the clipboard.
+ * copies the version text to the clipboard. A long press on the API URL, sorting or version row
+ * opens a menu that offers to copy the value of that row.
  */
 package com.elralix.android.client.app.ui.other;
 
@@ -22,7 +23,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,6 +67,33 @@
       appCompatDelegate = AppCompatDelegate.create(this, null);
     }
     return appCompatDelegate;
+  }
+
+  /**
+   * A blank value means that the default API URL applies.
+   */
+  private static boolean isCustomApiUrl(String value) {
+    return !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text that the copy action offers for a row, or null when the row has no value to
+   * copy.
+   */
+  private CharSequence getCopyableValue(Preference preference) {
+    String key = preference.getKey();
+    if ("api_url".equals(key) && preference instanceof EditTextPreference) {
+      // The stored value and not the summary, which wraps the URL in further text.
+      String value = ((EditTextPreference) preference).getText();
+      return isCustomApiUrl(value) ? value : null;
+    }
+    if ("sorting_pref".equals(key) && preference instanceof ListPreference) {
+      return ((ListPreference) preference).getEntry();
+    }
+    if ("version".equals(key)) {
+      return preference.getSummary();
+    }
+    return null;
   }
 
   private void setToolbar(Toolbar toolbar) {
@@ -93,10 +125,10 @@
       // A blank value picks the default format and anything else picks the custom one. Both
       // receive the raw value as argument {0}; for example, a value of three spaces still uses the
       // default format.
-      if (value.trim().isEmpty()) {
+      if (isCustomApiUrl(value)) {
+        format = R.string.settings_api_url_custom;
+      } else {
         format = R.string.settings_api_url_default;
-      } else {
-        format = R.string.settings_api_url_custom;
       }
       // MessageFormat treats single quotes in the resource text as quoting, so the string
       // resources must follow that syntax.
@@ -148,6 +180,8 @@
 
     //noinspection deprecation
     addPreferencesFromResource(R.xml.preferences_notification);
+    // One registration covers all rows; onCreateContextMenu decides which of them offer a copy.
+    registerForContextMenu(getListView());
     // Summaries are filled once here because the listener reacts only to later changes.
     updateApiUrlSummary();
     updateSortingSummary();
@@ -174,6 +208,34 @@
         preference -> {
           copyToClipboard(version);
           // Returning true marks the click as handled.
+          return true;
+        });
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    Object row = getListView().getItemAtPosition(position);
+    if (!(row instanceof Preference)) {
+      return;
+    }
+
+    Preference preference = (Preference) row;
+    final CharSequence value = getCopyableValue(preference);
+    // An empty menu is not displayed, so a row without a value reacts as to a normal tap.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+
+    menu.setHeaderTitle(preference.getTitle());
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        item -> {
+          copyToClipboard(value.toString());
           return true;
         });
   }
